When a task that stops the coach's speech is posted, the poster never learns what came of it. The task may have silenced the engine, found itself outdated and done nothing, or had its stop fail, and all three look the same from outside. Code that wants to act once the coach goes quiet, such as starting another sound, has to guess. Let the poster optionally supply a follow-up action that runs only when the engine accepted the stop, and never while the coach is locked. Tasks created as they are today must behave exactly as before.

The class comment says what this task is for: it stops speech only while the coach still has the generation, engine and speech count captured when the task was made, so a late stop does not cut off a newer utterance. That makes doing nothing a normal outcome. The trouble is that the outcome stays inside run(). Both branches call stop() as a bare statement, discard its int result, swallow any RuntimeException and then return. Whoever posted the task has no way to tell a real stop from an outdated one or a failed one.

The poster also cannot easily work this out afterwards. The task is posted to a main-thread handler with mode 1 by at least one caller, so the decision is made later than the post. Comparing the coach's counters again from outside would repeat the task's checks at a different moment and could give a different answer. The task is the only place that knows whether it really called the engine, so the signal belongs here.

I prefer an optional Runnable to a readable result field. With a field, the poster would need to know when the task has run before reading it, which calls for a second post or polling. A follow-up held by the task runs at the right moment and fits the way the class is already used, as a Runnable handed to a handler. I also don't want a new mode number: the class comment says any mode other than 0 stops regardless, and giving 2 a meaning would bend that rule while mixing up which utterances qualify with what happens afterwards. The follow-up is independent of mode and works the same in both branches.

What counts as stopped needs a precise rule. TextToSpeech.stop() returns SUCCESS or ERROR, so I set a local stopped to true only when the result equals TextToSpeech.SUCCESS. If the call throws, the assignment never happens and stopped keeps its initial false, while the exception is still swallowed as today. In the default branch a null currentTts skips the call altogether, so there is nothing to announce and the follow-up stays silent. SUCCESS means the engine accepted the request; it does not prove that audio was playing in mode 1, and the class comment should therefore speak of an accepted stop.

The follow-up must not run inside the synchronized block. It is arbitrary code from the poster, and it may take other locks or wait for a thread that needs the coach. So stopped is declared before the switch, each branch leaves with break where it now returns, and the call comes after the switch, when the block has been left. The price is that the coach may already have begun a new utterance by the time the follow-up runs. A caller who cares about that must check again under the lock, which is a better bargain than holding the lock through foreign code. I let exceptions from the follow-up propagate, since hiding the poster's own bugs would be wrong.

Take mode 1 with matching captured values and an engine whose stop() returns 0, which is SUCCESS. At present the engine is stopped and run() returns, with nothing said. With the change stopped becomes true and the supplied follow-up runs once. If stop() returns -1, which is ERROR, the present code looks just the same from outside; with the change stopped is false and the follow-up does not run.

Existing callers pass five arguments: the coach, token, engine, count and mode. That constructor stays and delegates with a null follow-up, so those calls compile as they are and run() ends with a null check that does nothing. The new field is public and final like its neighbours, and the class comment gains the rule.

Tests should pin the follow-up running exactly once for an accepted stop in mode 0 and in mode 1, and not at all for an outdated token, a stop that returns ERROR, a stop that throws, or a null engine in mode 1. One more should assert from inside the follow-up that Thread.holdsLock on the coach is false, because that is the property a later tidy-up could most easily lose. A five-argument task should also complete without a follow-up.

@@ -3,6 +3,10 @@
  * engine and speech count captured when the task was made, so a stop meant for an earlier
  * utterance leaves a newer one playing. Mode 0 also requires the utterance to be interruptible;
  * any other mode stops regardless and clears the flag.
+ *
+ * A task can carry an onStopped follow-up. It runs on the same thread, after the coach's lock is
+ * released, and only if the engine accepted the stop; an outdated task, a missing engine or a
+ * failed stop never runs it.
  */
 package app.workout;
 
@@ -14,17 +18,27 @@
     public final long token;
     public final TextToSpeech speech;
     public final long stamp;
+    // Null when the poster does not need to know that the speech was stopped.
+    public final Runnable onStopped;
 
     public StopSpeechTask(VoiceCoach coach, long token, TextToSpeech speech, long stamp, int mode) {
+        this(coach, token, speech, stamp, mode, null);
+    }
+
+    public StopSpeechTask(VoiceCoach coach, long token, TextToSpeech speech, long stamp, int mode,
+            Runnable onStopped) {
         this.mode = mode;
         this.owner = coach;
         this.token = token;
         this.speech = speech;
         this.stamp = stamp;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final void run() {
+        // Set only when the engine reports that it accepted the stop.
+        boolean stopped = false;
         switch (this.mode) {
             case 0:
                 VoiceCoach coach = this.owner;
@@ -41,13 +55,13 @@
                         try {
                             // Exceptions from stop are swallowed; interruptible was already
                             // cleared before the call.
-                            tts.stop();
+                            stopped = tts.stop() == TextToSpeech.SUCCESS;
                         } catch (RuntimeException e) {
                             /* ignored */
                         }
                     }
                 }
-                return;
+                break;
             default:
                 VoiceCoach current = this.owner;
                 long currentGeneration = this.token;
@@ -61,14 +75,19 @@
                         current.interruptible = false;
                         if (currentTts != null) {
                             try {
-                                currentTts.stop();
+                                stopped = currentTts.stop() == TextToSpeech.SUCCESS;
                             } catch (RuntimeException e) {
                                 /* ignored */
                             }
                         }
                     }
                 }
-                return;
+                break;
+        }
+        // Called without the coach's lock, so the follow-up may take other locks or wait. The coach
+        // may have started a newer utterance by now.
+        if (stopped && this.onStopped != null) {
+            this.onStopped.run();
         }
     }
 }
